Two places in the extract-audio screen handle "a file has been chosen" with the same hand-copied code: the success branch of the ffmpeg pass and the audio picker event. Both fill the title and duration labels, swap the add row for the chosen row, and post message 1000 with the file's path. Because the copies are separate, a change to the duration label or to the handler hand-off could easily reach only one of them. Both entry points should share one definition of this step and behave exactly as they do today.

There are two ways a chosen file reaches the cache lookup and transcription. In video mode, `extractAudioFile` runs ffmpeg, and its `onOutput` callback handles `exitCode == 0`. In audio mode, `onRefresh` receives an "update_audio" event whose message is "video". Each path then does the same two things. First it sets `mNameTv` to the title and `mTimeTv` to "时长：" plus `LocalMusic.formatTime((int) mp3Info.getDuration())`, makes `mChoiceLl` visible and hides `mAddLl`. Then it builds a `Message` with `what = 1000` and `obj = mp3Info.getUrl()` and sends it to `uiHandler`. The lines match word for word apart from indentation.

The copies have no shared owner. The label prefix, the cast to int, which row is shown and hidden, and the message code 1000 that `uiHandler` switches on all appear twice. If someone changes the duration format, or the way the path is handed to the handler, they have to know about the second copy. A mismatch would show up only in one mode.

I want two small private methods. One shows the chosen media's title, duration and row state from an `Mp3Info`. The other posts message 1000 for a path. Both call sites then read as two calls. I keep these as two methods rather than one combined "media chosen" method because the call sites differ in one way that must survive. `onOutput` wraps the view updates in `if (mNameTv != null)` but always posts the message. `onRefresh` has no such guard. With two methods, the guard stays exactly where it is today around `showChosenMedia`, and the message post stays outside it. A combined method would need a flag or would quietly move the null check into the audio path. Neither would be a pure refactor.

I also considered adding the null guard inside the shared view method. That would change what `onRefresh` does when the views are not bound: it would skip the labels silently instead of failing. This refactor should not change behaviour, so the guard stays at the caller. For the same reason I keep `new Message()` rather than switching to `Message.obtain`, and the handler still receives the original `mp3Info.getUrl()`. In the ffmpeg path that is the picked file, not `tempPath`, and the existing comment that says so stays next to the call.

Threading does not change. `onOutput` is probably invoked from ffmpeg's worker thread, and today it already touches the views and posts from wherever it runs. The new methods run on the same thread as their caller, so nothing moves between threads. `onRefresh` is subscribed on `EventThread.MAIN_THREAD`, and that also stays as it is.

Here is a concrete case. Suppose a video at "/sdcard/a.mp4" passes ffmpeg with exit code 0. Today `mNameTv` gets the file name, `mTimeTv` gets "时长：" followed by the formatted duration of temp.mp3, and `uiHandler` receives what=1000 with obj "/sdcard/a.mp4". With the shared methods the labels get the same text, and the same message is sent in the same order. The views are still updated before the message is posted. Now suppose an "update_audio" event carries an `Mp3Info` whose url is "/sdcard/b.mp3". Today the labels come from that object and the message carries "/sdcard/b.mp3". Afterwards, the same two values go through the shared methods.

The order of operations is kept: view updates first, then the message. That matters because case 1000 may dismiss the loading dialog and fill `mResultEt` straight from the cache. The comments at both call sites stay accurate. One explains why the original path is sent. The other says the audio path follows the ffmpeg success path but takes its duration from the event. That is now literally the case, since both run through the same methods.

A test should drive both entry points. For a successful ffmpeg result and for an "update_audio" event with message "video", it should check that `mNameTv` and `mTimeTv` hold the same text as before and that `mChoiceLl` is visible while `mAddLl` is gone. It should also check that `uiHandler` receives exactly one message with what 1000 whose obj equals the `Mp3Info` url. A third case should show that an event with any other message does not touch the views and posts nothing.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Shows the chosen file's title and duration and swaps the add row for the chosen row.
+     */
+    private void showChosenMedia(Mp3Info mp3Info) {
+        mNameTv.setText(mp3Info.getTitle());
+        mTimeTv.setText("时长：" + LocalMusic.formatTime((int) mp3Info.getDuration()));
+        mChoiceLl.setVisibility(View.VISIBLE);
+        mAddLl.setVisibility(View.GONE);
+    }
+
+    /**
      * 使用 ffmpeg 将所选文件从头到尾裁剪为临时 mp3，并显示文件信息
      */
     private void extractAudioFile(String path) {
@@ -174,17 +184,11 @@
                     mp3Info.setUrl(path);
                     mp3Info.setDuration(AudioPlayer.getDuration(tempPath));
                     if (mNameTv != null) {
-                        mNameTv.setText(mp3Info.getTitle());
-                        mTimeTv.setText("时长：" + LocalMusic.formatTime((int) mp3Info.getDuration()));
-                        mChoiceLl.setVisibility(View.VISIBLE);
-                        mAddLl.setVisibility(View.GONE);
+                        showChosenMedia(mp3Info);
                     }
                     // The original path, not tempPath, is sent so that cache lookup and extraction
                     // use the picked file.
-                    Message message = new Message();
-                    message.what = 1000;
-                    message.obj = mp3Info.getUrl();
-                    uiHandler.sendMessage(message);
+                    requestTranscript(mp3Info.getUrl());
 
                 } else {
                     loadingDialog.dismiss();
@@ -192,6 +196,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts message 1000 so that uiHandler reuses a cached transcript for the path or starts a new
+     * extraction.
+     */
+    private void requestTranscript(String path) {
+        Message message = new Message();
+        message.what = 1000;
+        message.obj = path;
+        uiHandler.sendMessage(message);
     }
 
     /**
@@ -448,17 +463,11 @@
             Mp3Info mp3Info = event.getMp3Info();
             // The audio picker posts "update_audio" without a message; only AddMediaActivity's count.
             if ("video".equals(event.getMessage())) {
-                mNameTv.setText(mp3Info.getTitle());
-                mTimeTv.setText("时长：" + LocalMusic.formatTime((int) mp3Info.getDuration()));
-                mChoiceLl.setVisibility(View.VISIBLE);
-                mAddLl.setVisibility(View.GONE);
+                showChosenMedia(mp3Info);
 
                 // This follows the same path as a successful ffmpeg pass, but the duration comes
                 // from the event's Mp3Info.
-                Message message = new Message();
-                message.what = 1000;
-                message.obj = mp3Info.getUrl();
-                uiHandler.sendMessage(message);
+                requestTranscript(mp3Info.getUrl());
 
             }
         }
